The template health check only analyzes a single template when both a name and an owner are given. A name without an owner quietly falls back to checking every template, and an owner without a name is silently ignored. When the named template does not exist, the check finishes with no findings and no error, so a typo looks like a clean result. When several templates match, the last row read wins without any notice.

The wanted behaviour is as follows:
- A template name alone selects that template, with the owner narrowing the choice when one is given.
- An owner without a name is rejected.
- A lookup that matches no template, or more than one, fails with a message naming what was asked for.

The public guid lookup keeps its signature. With a null owner it now matches by name alone.

Today `executeHealthCheck` decides its mode with `m_templateName == null || m_templateOwner == null`. Either value missing means `verifyModule(9)`, and only both present leads to `retrieveTemplateGuid` and `analyzeModule`. The comment right above that condition says so: name "Gold" with a null owner still verifies, because the guid query binds both values.

That ties the useful case, "check the template called Gold", to knowing its owner. Template names are often unique in practice, so a user who supplies only the name gets a full verify run over every template. Nothing tells them their name was ignored. The same holds for an owner given alone.

The second weakness sits in the analyze branch. When `retrieveTemplateGuid` returns null or an empty string, `violationsArray` stays null. `createIncident` then stays false and the check completes as if it had found nothing. The comment there says exactly that: no result is recorded and no incident is raised. For a user who mistyped "Gold" as "Glod", a silent pass is the worst possible outcome.

The third weakness is in the lookup loop itself. `while(rs.next()) templateGuid = rs.getString(1);` overwrites on every row, so with several matches the final row read wins. Both sides are lowercased, so rows stored as "Gold" and "gold" under the same owner would both match. Which one gets analyzed then depends on row order the query never fixes.

I want one coherent rule:
- A non-null name means analyze mode.
- The owner is an optional narrowing clause.
- Both null means verify.
- An owner without a name is a misuse and is rejected with a message, rather than being dropped.

In analyze mode the lookup must resolve to exactly one template. Zero or several matches fail the check with a message that names the template, and the owner when one was given.

For the lookup, I considered changing `retrieveTemplateGuid` to throw on zero or several rows. It is public, though, and something else may call it and expect null for a missing template. So I keep it returning a `String`, null when nothing matches and the last row when several do, exactly as before. Its body becomes a thin wrapper over a new `retrieveTemplateGuids` that returns every matching guid in read order.

The new method carries over the connection handling unchanged. It also keeps the catch that logs and rethrows as `IllegalStateException`, and the finally block that closes statement, result set and connection. The only differences are that it builds the query text conditionally and collects rows into a list. One compatible difference remains for callers of `retrieveTemplateGuid` with a null owner. The old query bound null into `LOWER(owner) = LOWER(?)`, which matches no row, so it returned null. The new query drops the owner clause and matches by name alone. That is the behaviour the task asks for.

The SQL must really differ when the owner is null, not just bind null. In SQL, `LOWER(owner) = LOWER(NULL)` is never true, so binding null would return nothing. I append `" and LOWER(owner) = LOWER(?)"` only when `m_templateOwner` is set, and bind the second parameter under the same condition. This keeps the statement's placeholder count and its bindings in step.

Resolution to a single guid goes into a private `resolveTemplateGuid`. It first drops null and empty guids, keeping the old guard's treatment of an empty guid as no guid. It then throws `IllegalStateException` on zero or several survivors. For several survivors, the message suggests setting the owner only when no owner was given. With an owner already set, suggesting it would be misleading, so the message just reports the count.

These exceptions, and the `IllegalArgumentException` for owner-without-name, are thrown inside the existing try. The outer catch logs `ex.getMessage()` and throws `HealthCheckExecutionException` with that same message. So the user sees the text I write, and no new exception type escapes the method.

With the silent no-guid path gone, several comments become false and have to be mended:
- In `executeHealthCheck`, the mode-choice comment and the "If no guid is found" comment in the branch.
- The `createIncident` comment that cites "the no-guid case".
- The field comment that says name and owner work as a pair.
- The `setParameterValues` comment that says mapping a key to null switches to verify mode. That is now only true for the name key; a null owner widens the lookup.
- The class header, which describes the old pairing.

`analyzeModule` now always receives a non-empty guid, because `resolveTemplateGuid` either returns one or throws. So the guard around that call disappears.

The incident capture builds a fresh `TemplateHealthCheck` that should copy this run's mode. Today it uses the two-argument constructor only when both values are present. Under the new rule, the name alone decides the mode. I switch the condition to `m_templateName == null`, and otherwise pass `m_templateName` and `m_templateOwner`. A null owner is fine here because the constructor just stores it. The owner-without-name case never reaches capture, since it throws earlier.

Two examples show the difference:
- Name "Gold", owner null, one template stored as "gold". Today this calls `verifyModule(9)` and checks everything. With the new lines, the query runs without the owner clause, returns one guid, and that guid goes to `analyzeModule(guid, 9)`.
- Name "Gold", owner "ADMIN", no matching row. Today this ends with no results and no incident. Now the check fails with "No template Gold owned by ADMIN was found.", carried by `HealthCheckExecutionException`.

Owner "ADMIN" with a null name used to verify silently. It now fails with "Template owner ADMIN was given without a template name."

The remaining behaviour stays as it is:
- Both null still means `verifyModule(9)`.
- Name and owner both set, matching exactly one row, still analyzes that row's guid.
- The parameter keys, the constructor signatures and `addParameterToContext` are untouched, so stored parameter maps still round-trip.
- The incident suppression when the context already carries an incident id is unchanged.

Tests should pin down the following:
- Name-only resolution with one match runs analyze mode.
- Name-only with two owners fails and mentions setting the owner.
- Name plus owner with two case-variant rows fails without that hint.
- A missing template fails with the name and owner in the message.
- Owner-only is rejected.
- Both null still verifies.
- `retrieveTemplateGuid` still returns null for no match and the last guid when several rows come back.
- For the captured health check, with name only, the new instance carries the name and a null owner.

@@ -1,8 +1,11 @@
 /*
  * Runs a repository template health check and turns its violations into a health check result,
- * raising an incident when findings appear. With both name and owner set, it looks up the template
- * guid through a case-insensitive query and passes that guid to analyzeModule. If either value is
- * null, it calls verifyModule instead. Parameters arrive through the constructor or
+ * raising an incident when findings appear. When a template name is set, it looks up the template
+ * guid through a case-insensitive query, narrowed by owner when one is also set, and passes that
+ * guid to analyzeModule. The lookup must match exactly one template; no match or several matches
+ * fail the check with a message naming the template. With neither value set, it calls
+ * verifyModule instead, and an owner without a name is rejected rather than ignored.
+ * Parameters arrive through the constructor or
  * setParameterValues and go back out through addParameterToContext, using the same two keys.
  * Incident capture runs only when createHealthCheckResult reports findings and the context has no
  * incident id yet.
@@ -36,8 +39,8 @@
     private static final Logger s_log = Logger.getLogger(TemplateHealthCheck.class.getName());
 
     /**
-     * Name and owner work as a pair: if either is null, executeHealthCheck takes the verify path
-     * and ignores the other.
+     * The name selects analyze mode and the owner only narrows the name lookup. With both null,
+     * executeHealthCheck takes the verify path; an owner without a name fails the check.
      */
     private String m_templateName;
     private String m_templateOwner;
@@ -68,9 +71,9 @@
 
     public void setParameterValues(HashMap paramValues)
     {
-        // Only keys present in the map overwrite a field. A key mapped to null clears that field,
-        // which switches the check to verify mode. Any non-String value fails the cast with
-        // ClassCastException.
+        // Only keys present in the map overwrite a field. A name mapped to null switches the
+        // check to verify mode; an owner mapped to null widens the lookup to every owner. Any
+        // non-String value fails the cast with ClassCastException.
         if (paramValues.containsKey("TEMPLATE_NAME_PARAM"))
             this.m_templateName = (String) paramValues.get("TEMPLATE_NAME_PARAM");
         
@@ -137,24 +140,24 @@
 
 			// execute the analysis code and process the results
             ARRAY violationsArray = null;
-        	// Mode choice: for example, name "Gold" with a null owner still verifies, because both
-        	// values are needed for the guid lookup.
-        	if ( m_templateName == null || m_templateOwner == null )
+        	// Mode choice: the name alone selects analyze mode and the owner, when given, narrows
+        	// the lookup. An owner without a name would otherwise be ignored, so it is rejected.
+        	if ( m_templateName == null && m_templateOwner != null )
+        		throw new IllegalArgumentException(
+        			"Template owner " + m_templateOwner + " was given without a template name.");
+        	else if ( m_templateName == null )
         		violationsArray = this.verifyModule(9);
         	else
         	{
-        		// Exceptions from the lookup reach the outer catch and become a
-        		// HealthCheckExecutionException.
-        		String templateGuid = this.retrieveTemplateGuid();
-        		// If no guid is found, violationsArray stays null, so no result is recorded and
-        		// no incident is raised. A failed lookup throws and surfaces as an execution error.
-        		if ( templateGuid != null && !templateGuid.equals("") )
-        			violationsArray = this.analyzeModule(templateGuid, 9);
+        		// Exceptions from the lookup, including a missing or ambiguous template, reach
+        		// the outer catch and become a HealthCheckExecutionException.
+        		String templateGuid = this.resolveTemplateGuid();
+        		violationsArray = this.analyzeModule(templateGuid, 9);
         	}
             
             // process and convert the results of the check
         	boolean createIncident = false;
-        	// createIncident stays false whenever no array was produced, as in the no-guid case.
+        	// createIncident stays false whenever no array was produced.
         	if ( violationsArray != null )
         		createIncident = this.createHealthCheckResult(hcResult, violationsArray);
             
@@ -171,9 +174,9 @@
             {
                 List<HealthCheck> healthCheckList = new ArrayList<HealthCheck>();
                 
-                // The captured check copies this run's mode: it gets both values only when neither
-                // is null.
-                if ( m_templateName == null || m_templateOwner == null )
+                // The captured check copies this run's mode: it gets the name, and the owner when
+                // one was set, whenever a name drove the lookup.
+                if ( m_templateName == null )
                     healthCheckList.add(new TemplateHealthCheck());
                 else
                     healthCheckList.add(new TemplateHealthCheck(m_templateName, m_templateOwner));
@@ -210,33 +213,65 @@
     }
     
     
-    // Looking up the Template guid
+    // Resolving the lookup to the single template this check analyzes
+    private String resolveTemplateGuid()
+    {
+        List<String> templateGuids = new ArrayList<String>();
+        for (String guid : this.retrieveTemplateGuids())
+        {
+            if ( guid != null && !guid.equals("") )
+                templateGuids.add(guid);
+        }
+
+        String description = "template " + m_templateName +
+            ( m_templateOwner == null ? "" : " owned by " + m_templateOwner );
+
+        if ( templateGuids.isEmpty() )
+            throw new IllegalStateException("No " + description + " was found.");
+
+        if ( templateGuids.size() > 1 )
+            throw new IllegalStateException(
+                "Found " + templateGuids.size() + " templates matching " + description + "." +
+                ( m_templateOwner == null ? " Set the template owner to select one." : "" ));
+
+        return templateGuids.get(0);
+    }
+
+    // Looking up the Template guid; when several templates match, the last one read is returned
     public String retrieveTemplateGuid()
+    {
+        List<String> templateGuids = this.retrieveTemplateGuids();
+        return templateGuids.isEmpty() ? null : templateGuids.get(templateGuids.size() - 1);
+    }
+
+    // Looking up every Template guid matching the name, and the owner when one is set
+    public List<String> retrieveTemplateGuids()
     {
         // All three resources start null so the finally block can close whatever was opened before
         // a failure.
         PreparedStatement stmt = null;
         ResultSet rs = null;
         EMConnection conn = null;
-        String templateGuid = null;
+        List<String> templateGuids = new ArrayList<String>();
         
         try
         {
             conn = initEMConnection();
             // Both sides are lowercased, so "Gold" owned by "ADMIN" matches a row stored as
-            // "gold"/"admin".
-            stmt = conn.prepareStatement(
-                           "select template_guid from mgmt_templates" +
-                           " where lower(template_name) = LOWER(?)" +
-                           " and LOWER(owner) = LOWER(?)"
-                           );
+            // "gold"/"admin". Without an owner, templates of that name from every owner match.
+            String query = "select template_guid from mgmt_templates" +
+                           " where lower(template_name) = LOWER(?)";
+            if ( m_templateOwner != null )
+                query += " and LOWER(owner) = LOWER(?)";
+            stmt = conn.prepareStatement(query);
             stmt.setString(1, m_templateName);
-            stmt.setString(2, m_templateOwner);
+            if ( m_templateOwner != null )
+                stmt.setString(2, m_templateOwner);
             rs = stmt.executeQuery();
-            // If no row matches, null is returned. If several match, each overwrites the last, so
-            // the final row read wins.
+            // Every matching row is kept in the order read, so callers can tell no match from
+            // several matches.
             while(rs.next())
-                templateGuid = rs.getString(1);
+                templateGuids.add(rs.getString(1));
         }
         catch (Exception e)
         {
@@ -253,6 +288,6 @@
             JDBCUtil.close(rs);
             JDBCUtil.close(conn);
         }
-        return templateGuid;
+        return templateGuids;
     }
 }
